Ink erasing only knows single hit points. When the eraser moves quickly, two successive touch positions can lie further apart than the eraser is wide, and ink points between them survive the stroke. Callers need a way to erase everything along the straight path from one position to the next, with the same radius and return value semantics. Erasing at a single position must keep its current results.

`eraseAt` builds one `PointF` from `x` and `y` and compares every ink point `p` with it, using `MathUtils.squaredDistance` against `radiusSquared`. The inner loop runs over `arrayOf(point)`, so exactly one position is ever tested. An eraser gesture reaches the app as separate touch positions, and a caller can only pass those one at a time. Whatever lies between two of them, outside both circles, is never tested.

Take a `radiusSquared` of 64, an ink point at (50, 3) and an eraser that moves from (0, 0) to (100, 0). Under the present code, calling `eraseAt` for each end gives a squared distance of 2509 both times, so the point stays although the eraser passed 3 units away from it. With the new `eraseAlong`, `lengthSquared` is 10000 and `t` is 5000 / 10000 = 0.5. The closest position on the path is therefore (50, 0), the squared distance is 9, and the index is recorded.

I could let the inner loop take several hit points and leave it to callers to interpolate between touches. That makes each caller choose a step size: too coarse leaves gaps, too fine repeats the distance check for every ink point many times. Measuring the distance to the path itself is exact and needs one check per ink point. It also removes the need for the inner loop and its `break`, because each index is now tested once. `eraseAt` becomes a call to `eraseAlong` with the same start and end, so both share a single erasing routine and cannot drift apart.

Two edge cases matter. When start and end coincide, `lengthSquared` is 0 and the division would be undefined, so `t` is set to 0 and the distance is measured to the start point. For `eraseAt(50f, 0f, radius)` and the ink point (50, 3) that gives 9, exactly as today. The other case is ink beyond the ends of the path. For an ink point at (110, 0) the raw projection is 1.1; clamping it to 1 measures from (100, 0) and gives 100, which is not below 64, so the point survives. Without the clamp the distance would be 0 and the eraser would reach past where it stopped.

Only recorded ink points are tested, as now, so a path that crosses between two widely spaced ink points still does not split the line; that is a separate question. Tests should pin down the midpoint example, the point just past the end, a diagonal path, and that `eraseAt` gives the same lines and return value as before. Gesture handling probably has to remember the previous touch position and call `eraseAlong` to benefit, which still has to be checked there.

@@ -130,8 +130,19 @@
    * @param radius The radius of the erased segments.
    * @return Returns true if segments have been removed, false otherwise.
    */
-  fun eraseAt(x: Float, y: Float, radius: Float): Boolean {
-    val point = PointF(x, y)
+  fun eraseAt(x: Float, y: Float, radius: Float): Boolean = eraseAlong(x, y, x, y, radius)
+
+  /**
+   * Removes the points of the ink lines that are within the given radius of the straight path
+   * between the start and the end point, splitting the lines there.
+   *
+   * @param radius The radius of the erased segments.
+   * @return Returns true if segments have been removed, false otherwise.
+   */
+  fun eraseAlong(startX: Float, startY: Float, endX: Float, endY: Float, radius: Float): Boolean {
+    val dx = endX - startX
+    val dy = endY - startY
+    val lengthSquared = dx * dx + dy * dy
     val annotationLines = getLines()
     val lineWidth = getLineWidth()
     // Half the stroke width is added so that touching the stroke's edge counts as a hit. For
@@ -145,13 +156,15 @@
 
       for (i in line.indices) {
         val p = line[i]
-        // Only the single hit point is checked, and the break records each point index at most
-        // once.
-        for (pp in arrayOf(point)) {
-          if (MathUtils.squaredDistance(p.x, p.y, pp.x, pp.y) < radiusSquared) {
-            pointIndexes.add(i)
-            break
-          }
+        // Position of the closest path point, from 0 (start) to 1 (end). A path without length is
+        // a single hit point.
+        val t = if (lengthSquared == 0f) {
+          0f
+        } else {
+          (((p.x - startX) * dx + (p.y - startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        if (MathUtils.squaredDistance(p.x, p.y, startX + t * dx, startY + t * dy) < radiusSquared) {
+          pointIndexes.add(i)
         }
       }
 
